FootprintSet deduplicates footprints by their hash string when collecting, but nothing else in the class uses that notion of identity. Removing a footprint leaves its hash string behind, so an equal footprint can never be collected again until the whole set is cleared. There is also no way to ask whether a footprint is present, or to combine two sets. Callers that need "what both runs share" or "what is new in this run" have to write their own loops. Membership, removal and union, intersection and difference should all follow the same hash-string identity that collect uses.

The set keeps two parallel collections. mFootprints holds the footprint objects, and mKeys holds the strings returned by hashString(). collect(PrismFootprint) consults only mKeys when it decides whether a footprint is new. So the real identity of a footprint inside this class is its hash string, not whatever equals() on PrismFootprint does. The class comment and the comment on mKeys both say so.

remove(PrismFootprint) does not follow that rule. It calls mFootprints.remove(fp), which goes through the HashSet's equals/hashCode, and it never touches mKeys. Its own comment admits the consequence: the hash string stays in mKeys, so collect keeps ignoring an equal footprint until clear() is called. Take a set holding footprints with hash strings "a" and "b". After remove on the "a" footprint, size() is 1, but mKeys is still {"a","b"}. Collecting another footprint whose hash string is "a" is then silently dropped, and size() stays 1. The set no longer describes itself consistently. What it contains and what it refuses to accept have drifted apart.

The second gap is that the class offers no membership test and no way to combine sets. The only combining operation is collect(FootprintSet), which is a union in place. Callers elsewhere already compare set types before combining two sets and fall back to MIX when the types differ, which suggests that composing sets is a normal thing to do in this program. Yet intersection and difference have to be written outside the class. They also cannot see mKeys, so they would fall back to iterating getFootprints() and calling hashString() themselves.

My plan is to make the hash string the single notion of identity for every operation. contains(PrismFootprint) and containsKey(String) answer from mKeys directly. getKeys() hands out a copy of the key set so callers can compare two sets by key without being able to corrupt the internal one. remove becomes hash-based: it delegates to a new removeKey(String). That method first takes the key out of mKeys and then drops the one stored footprint whose hashString() equals it, using the iterator so the HashSet is not modified mid-iteration. The stored object is found by its key rather than by equals(), because collect may have kept a different object than the one the caller passes in.

remove now returns boolean instead of void. Every existing call site ignores the result, so it still compiles. The behaviour change is intended and visible. After removal, collect accepts an equal footprint again, and the removal itself now succeeds whenever the hash strings match, even if equals() would not. The old comment on remove becomes false, so I rewrite it. I also reword the comment on mKeys, which said it held strings of every footprint "collected so far". It will now hold exactly the strings of the footprints currently in the set.

For combining, I want both in-place and copying forms. The in-place forms are retain(FootprintSet) and subtract(FootprintSet). They share a private filter(other, keepShared) that walks mFootprints with an iterator. For each footprint whose membership in other.mKeys differs from keepShared, it removes both the object and its key, and it returns how many were dropped. Returning the count costs nothing, and it lets a caller say, for example, "12 footprints were not seen in the baseline".

The copying forms are union, intersection and difference. Each starts from an empty set and never changes either operand. They are built on collect, retain and subtract, so there is exactly one implementation of each rule.

I considered keeping a Hashtable from hash string to footprint in place of the two HashSets. That would make removeKey constant time. But the class is Serializable and has no explicit serialVersionUID. Swapping the field types would change what saved sets look like, and I do not want to disturb stored data for a performance gain the code does not need. Both fields stay exactly as they are. removeKey pays a linear scan, and the filter walks each element once and does hash lookups, which is fine.

Aliasing needs care. retain(this) keeps everything and returns 0, because every key of this set is by definition in its own mKeys. subtract(this) must empty the set. In filter, other.mKeys is then the very HashSet being modified. Each footprint is checked against its own key, which is still present at the moment of the check, and is then removed with that key. Since I iterate mFootprints and only call remove on mKeys, there is no concurrent modification. Every element is dropped, and the count equals the old size. No special case is needed. union(this) and the other copying forms are harmless because the result is a fresh object.

The types and names of results need a rule. intersection and difference only ever contain footprints from this set, so the result carries this set's type and name. union can mix both. It takes the common type when getType() matches and MIX otherwise, which mirrors the rule already used elsewhere in the program. A set made with the no-argument constructor has type -1, so a union of such a set with a TYPE set comes out as MIX. I add a short comment on MIX saying what it marks. I leave its value alone, even though it equals BRANCH, because stored sets and other code probably depend on it. The result's name is copied from this set through a small private emptyCopy(int). Neither the output stream nor the mask is carried over, because nothing in the set operations uses them.

When two sets share a key but hold different objects for it, union keeps the object from this set, because it collects this set first. intersection keeps this set's objects as well. Example: A holds footprints keyed "a" and "b", and B holds "b" and "c". Today a caller would get A∪B from collect, and would have to write A∩B by hand. After the change, A.intersection(B) has size 1 and contains A's "b" object. A.difference(B) holds only "a". A.union(B) has size 3, with "b" coming from A, and its type is MIX when A and B differ in type. A and B themselves still have size 2 each afterwards.

One limit I leave as it is: mFootprints is a HashSet on PrismFootprint.equals. If two footprints were equal under equals() but had different hash strings, collect could record a key whose object was never stored. removeKey copes with that, since it clears the key and simply finds nothing to remove. filter only walks stored objects, so such an orphaned key would survive a subtract. That situation probably does not arise with the existing footprint classes, and fixing it would mean changing how the set is stored.

I also update the class header. The hash-string identity now covers contains, remove and the set operations, not just collect.

Tests should pin down several things. remove followed by collect of an equal footprint grows size() back. remove of an absent footprint returns false and leaves size() unchanged. retain and subtract return the right counts, and subtract(this) empties the set. intersection and difference leave both operands untouched and keep this set's type and name. union yields MIX for differing types and the shared type otherwise. getKeys() returns a copy that does not reflect later collects.

@@ -1,6 +1,8 @@
 /*
  * Holds a deduplicated collection of footprints and offers several views of it. collect adds a
- * footprint only if its hashString has not been seen. The type set on the set chooses which
+ * footprint only if its hashString has not been seen, and the same hash strings decide membership
+ * for contains, remove and the set operations (retain, subtract, union, intersection and
+ * difference). The type set on the set chooses which
  * element iterator getTypeIterator builds. getLocationSet groups the footprints by their enclosing
  * scope, sorts the groups, and records the number of groups.
  */
@@ -30,8 +32,9 @@
 	private String mTypename;		 
 	private HashSet mFootprints = new HashSet();
 	/**
-	 * Holds the hash strings of every footprint collected so far; these strings decide what counts
-	 * as a duplicate.
+	 * Holds the hash strings of every footprint in the set; these strings decide what counts
+	 * as a duplicate. Every removal drops the matching string too, so mKeys names exactly the
+	 * footprints held in mFootprints.
 	 */
 	private HashSet mKeys = new HashSet();	 
 	private PrismMask mMask; 
@@ -43,6 +46,7 @@
 	public final static int CALLSITE = 2;
 	public final static int LEX = 3;
 	public final static int BRANCH = 4;	
+	/** the type of a union of sets whose types differ */
 	public final static int MIX = 4;
 	/**
 	 * Stays -1 after the no-argument constructor until setType is called; getTypeIterator throws
@@ -98,12 +102,56 @@
 		}
 	}
 	
+	/**
+	 * tell whether a footprint with the same hash string is in this set
+	 * @param data PrismFootprint
+	 * @return boolean
+	 */
+	public boolean contains(PrismFootprint data) {
+		return mKeys.contains(data.hashString());
+	}
+	
+	/**
+	 * tell whether a footprint with the given hash string is in this set
+	 * @param key String
+	 * @return boolean
+	 */
+	public boolean containsKey(String key) {
+		return mKeys.contains(key);
+	}
+	
+	/**
+	 * the hash strings of the footprints in this set, as a copy
+	 * @return HashSet of String
+	 */
+	public HashSet getKeys() {
+		return new HashSet(mKeys);
+	}
+	
 	public String name(){
 		return mTypename;
 	} 
 
 	public Iterator getIterator() {
 		return mFootprints.iterator();
+	}
+	
+	/**
+	 * keep only the footprints whose hash string also occurs in the given set
+	 * @param other FootprintSet
+	 * @return the number of footprints dropped
+	 */
+	public int retain(FootprintSet other) {
+		return filter(other, true);
+	}
+	
+	/**
+	 * drop every footprint whose hash string occurs in the given set
+	 * @param other FootprintSet
+	 * @return the number of footprints dropped
+	 */
+	public int subtract(FootprintSet other) {
+		return filter(other, false);
 	}
 	
 	public IFootprintSourceElementIterator getTypeIterator() {
@@ -123,6 +171,43 @@
 		PrismFootprint[] locations = new PrismFootprint[mFootprints.size()];
 		mFootprints.toArray(locations);
 		return locations;
+	}
+	
+	/**
+	 * a new set with the footprints of this set and of the given one; on a shared hash string
+	 * the footprint of this set is kept. The type is the common type, or MIX if they differ.
+	 * @param other FootprintSet
+	 * @return FootprintSet
+	 */
+	public FootprintSet union(FootprintSet other) {
+		FootprintSet result = emptyCopy(getType() == other.getType() ? getType() : MIX);
+		result.collect(this);
+		result.collect(other);
+		return result;
+	}
+	
+	/**
+	 * a new set with the footprints of this set whose hash string also occurs in the given one
+	 * @param other FootprintSet
+	 * @return FootprintSet
+	 */
+	public FootprintSet intersection(FootprintSet other) {
+		FootprintSet result = emptyCopy(getType());
+		result.collect(this);
+		result.retain(other);
+		return result;
+	}
+	
+	/**
+	 * a new set with the footprints of this set whose hash string does not occur in the given one
+	 * @param other FootprintSet
+	 * @return FootprintSet
+	 */
+	public FootprintSet difference(FootprintSet other) {
+		FootprintSet result = emptyCopy(getType());
+		result.collect(this);
+		result.subtract(other);
+		return result;
 	}
 	
 		public LightFootprint[] getLightFootprints() {
@@ -186,17 +271,61 @@
 	}
 
 	/**
-	 * The hash string stays in mKeys, so collect still ignores an equal footprint until clear is
-	 * called.
-	 */
-	public void remove(PrismFootprint fp){
-		mFootprints.remove(fp);
+	 * remove the footprint with the same hash string as the given one. Its hash string leaves
+	 * the set too, so collect accepts an equal footprint again afterwards.
+	 * @param fp PrismFootprint
+	 * @return true if a footprint with that hash string was in the set
+	 */
+	public boolean remove(PrismFootprint fp){
+		return removeKey(fp.hashString());
+	}
+	
+	/**
+	 * remove the footprint with the given hash string
+	 * @param key String
+	 * @return true if a footprint with that hash string was in the set
+	 */
+	public boolean removeKey(String key) {
+		if (!mKeys.remove(key))
+			return false;
+		for (Iterator it = mFootprints.iterator(); it.hasNext();) {
+			if (key.equals(((PrismFootprint) it.next()).hashString())) {
+				it.remove();
+				break;
+			}
+		}
+		return true;
 	}
 	
 	public void clear(){
 		
 		mFootprints.clear();
 		mKeys.clear();		
+	}
+
+	/**
+	 * drop the footprints whose hash string is not (keepShared true) or is (keepShared false)
+	 * among the hash strings of the given set, together with their hash strings
+	 */
+	private int filter(FootprintSet other, boolean keepShared) {
+		int dropped = 0;
+		for (Iterator it = mFootprints.iterator(); it.hasNext();) {
+			PrismFootprint fp = (PrismFootprint) it.next();
+			String key = fp.hashString();
+			if (other.mKeys.contains(key) != keepShared) {
+				it.remove();
+				mKeys.remove(key);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/** an empty set with the given type and the name of this set */
+	private FootprintSet emptyCopy(int type) {
+		FootprintSet result = new FootprintSet(type);
+		result.setName(mTypename);
+		return result;
 	}
 
 	// one footprint a line, as the consoles print a set that stands in a batch's result
